The academia detail page reloads itself every time the user comes back from the apply info screen. That reload first blanks the page. If the reload request fails, the page closes and drops the user back on the list, even though the academia was showing fine a moment earlier.

Only a failure on the very first load should close the page. During a refresh, the current details should stay on screen. If a refresh fails, the user should get the error message and a way to try again. The user should not be able to act on buttons whose join status may be out of date.

Today `loadAcademia` is the only path that fills this page, and it works the same way every time it runs. It shows a progress dialog and calls `setContentVisible(false)`. It then posts the query and waits for one of two callbacks. On success the content becomes visible again, the base info fragment is bound and the button row is rebuilt. On failure the server's message is toasted and `finish()` is called. Nothing records whether the page has ever been filled.

That is reasonable for the first call from `onCreate`. If the first query fails, there is nothing to show. The list fragment simply started this activity with an `academia_id` extra, so returning to it is the natural outcome. The same method is also the refresh path, though. `onActivityResult` calls it for request code 11 with any result code, so that the join status is fresh after the apply info page closes. A refresh like that happens on a page the user has already read. Blanking it and then closing it on a transient network failure throws away good content for no reason.

I want the method to know whether a query has already filled the page. I'll add a public boolean `academiaLoaded` next to the other fields. It is set in the success callback only after the two early exits, so it is set only once the academia is non-null and has base info. If it were set any earlier, a response that finishes the activity would still count as a loaded page, which is wrong.

With that flag, the start of `loadAcademia` hides content only when `academiaLoaded` is false. A refresh keeps the fragment and buttons on screen while the progress dialog runs. The success callback already calls `setContentVisible(true)` unconditionally, so nothing there needs to change for the visible case.

The failure callback still toasts `resultO.getMessage()` in both cases. After that it branches. On a first load it still finishes, exactly as today. On a refresh it calls a new `showReloadButton` and returns without finishing. I considered just leaving the old buttons in place after a failed refresh, but they are exactly what is suspect. A failed refresh right after returning from the apply screen most likely means the join status changed and could not be fetched. An "apply" button that is still live might send the user to apply again on stale information. Replacing the whole row with a single retry button keeps the descriptive content readable and removes the stale actions. It also gives a one-tap way to run `loadAcademia` again.

The retry button is built in the same style as the single-button case of the existing row. It gets wrap_content params with weight 1 and zero margins, a `R.color.colorPrimary` background, and top and bottom padding of `10 * AppUtils.screenScale`. It is centred, uses the `text_global_title` colour and 16sp text, and the container padding is reset to zero. It gets its own anonymous `View.OnClickListener` rather than the activity's `onClick`. That matters because `onClick` casts the view tag to `AcademiaButtonDTO`. An untagged view would fall through to the "按钮信息不详!" toast instead of reloading. Before adding the button, the method calls `removeAllViews`, so repeated failures never stack up more than one retry button.

For the other edge cases: a successful retry goes through the normal success path. That path calls `removeAllViews` and rebuilds the DTO buttons, and for the first button it sets the container padding according to how many buttons there are. The retry button therefore leaves no trace. A refresh that returns a null academia, or one without base info, still finishes the page. That seems right, because the academia itself is gone or broken, which is different from a network hiccup. The payment branch for request code 290 is untouched. Its success opens the apply info page with request code 11, so its return also benefits from the gentler refresh. The flag never resets to false, which is intended: once the page has been shown, it stays a "loaded" page for the rest of the activity's life.

Comments have to follow the behaviour. The comment above `setContentVisible(false)` currently says that content stays hidden until success and that failure finishes the activity. After the change that is only true of the first load, so it needs rewording. The same goes for the comment in `onFailed` that says the page closes. I'll also extend the request code 11 comment in `onActivityResult` to say that the content stays visible during the reload and that a failed reload leaves a retry button.

Here is an example. The first load succeeds and shows two buttons, "apply" and a "show" button. The user opens the apply info page and comes back, and the refresh fails with whatever message the server returns. Today the page blanks and the message is toasted, then the activity finishes, and the user is back on the list. With the new lines, the page stays visible throughout and the message is toasted. The two buttons are replaced by one full-width "重新加载" button, and tapping it runs the query again. A second example: the very first query fails. Both before and after the change, the message is toasted and the activity finishes, because `academiaLoaded` is still false.

A test should pin down several things. A failure on the first load still finishes the activity. A failure after one successful load keeps the activity alive, with exactly one child in `buttonContainer` carrying no DTO tag. Clicking that child issues another query. A successful retry restores the DTO-tagged buttons. A refresh that returns a null academia still closes the page.

@@ -65,6 +65,12 @@
      * directly only when the fragment's view already exists.
      */
     public AcademiaBaseInfoFragment baseInfoFragment;
+
+    /**
+     * Set once a query has filled the page. Later loads keep the current content visible, and a
+     * failed later load offers a retry instead of closing the page.
+     */
+    public boolean academiaLoaded;
 
 
     /**
@@ -115,7 +121,8 @@
             });
         } else if(requestCode == 11){
             // The page reloads for any result code, so buttons and join status refresh after the
-            // user leaves the apply info page.
+            // user leaves the apply info page. The current content stays on screen meanwhile, and
+            // a failed reload leaves a retry button instead of closing the page.
             loadAcademia();
         }
 
@@ -229,9 +236,12 @@
             academiaQO.setFetchJoinStatus(true);
         }
         showProgressDialog("正在加载,请稍后");
-        // Content stays hidden until the success callback shows it again; on failure the activity
-        // finishes instead.
-        setContentVisible(false);
+        // On the first load the content stays hidden until the success callback shows it; if
+        // that first load fails the activity finishes instead. Reloads keep the current content
+        // visible while the query runs.
+        if (!academiaLoaded) {
+            setContentVisible(false);
+        }
         PostEngine.requestObject("/academia/query", academiaQO, new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO resultO) {
@@ -251,6 +261,9 @@
                     finish();
                     return;
                 }
+
+                // From here on the page has content, so later failed loads no longer close it.
+                academiaLoaded = true;
 
                 /*
                 * 基本信息
@@ -349,10 +362,48 @@
             @Override
             public void onFailed(JSONResultO resultO) {
                 dismissProgressDialog();
-                // On failure the server's message is shown and the page closes.
+                // On failure the server's message is shown. A first load closes the page; a
+                // reload keeps the loaded content and swaps the buttons for a retry button,
+                // because their join status may be out of date.
                 ToastUtil.showToast(AcademiaDetailActivity.this, resultO.getMessage(), Toast.LENGTH_LONG);
+                if (academiaLoaded) {
+                    showReloadButton();
+                    return;
+                }
                 finish();
             }
         });
     }
+
+    /*
+    * 重新加载按钮
+    * */
+    public void showReloadButton() {
+        buttonContainer.removeAllViews();
+        buttonContainer.setPadding(ZERO, ZERO, ZERO, ZERO);
+
+        TextView reloadButton = new TextView(AcademiaDetailActivity.this);
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        reloadParams.weight = 1;
+        reloadParams.setMargins(ZERO, ZERO, ZERO, ZERO);
+        reloadButton.setLayoutParams(reloadParams);
+        reloadButton.setBackgroundResource(R.color.colorPrimary);
+
+        int margin = (int) (10 * AppUtils.screenScale);
+        reloadButton.setPadding(ZERO, margin, ZERO, margin);
+        reloadButton.setText("重新加载");
+        reloadButton.setGravity(Gravity.CENTER);
+        reloadButton.setTextColor(ContextCompat.getColor(AcademiaDetailActivity.this, R.color.text_global_title));
+        reloadButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Not routed through onClick, which expects an AcademiaButtonDTO tag.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAcademia();
+            }
+        });
+        buttonContainer.addView(reloadButton);
+    }
 }
